When loading a further page of a shop's goods fails, comes back empty or returns a server message, the title bar with the shop name, reservation count and distance disappears, even though the goods already in the list stay on screen. The title bar should be hidden only when no goods are listed, and kept whenever rows are still shown.

Today every non-null reply first makes the title bar visible inside onResponse, before the reply is parsed. Then the 32 (server message), 34 (empty page) and 129 (network failure) cases in mHandler unconditionally set businesstogetherl_title_Rlyt to GONE. Those cases do not look at how many rows the adapter still holds. A failed or empty load-more leaves the earlier pages in the adapter, because only a refresh in the 34 case clears it. The same is true of a failed pull-down refresh in 32 or 129. So the list of goods stays on screen while the bar that names the shop above them vanishes. The rows then no longer say which shop they belong to, and the reservation count and distance are gone too.

The decision that matters is whether anything is listed after the message has been handled. So the hiding should depend on mAdapter.getCount() being 0, and it should run after any clearing the case does. In the 34 case that means the check goes after the refresh-only mAdapter.clear(). One alternative the code suggests is to branch on msg.arg2, refresh versus load-more, as the 128 and 34 cases already do. But the 129 messages are sent with sendEmptyMessage, so arg2 is 0 there. Carrying the request type into them would mean threading rueqestType into the error listener as well. A failed refresh also keeps its old rows, so the request type is the wrong signal anyway. The adapter count is available in every case and describes exactly what the user sees.

Showing the bar before parsing also no longer makes sense, because it would flash the bar on before an error hides it. I move the VISIBLE call into the 128 case, next to initBusinessTogetherView(), which fills the bar from the intent values. A successful page keeps the bar shown exactly as before. I also correct the comment that says the error cases hide the bar again, since it would now be false. Nothing else in the cases changes: the refresh-complete calls, setNetworkError, setHasMoreData(false), setNotNavilableData and the toast stay as they are.

Take a shop whose server total is 25. Page 1 succeeds and leaves 10 rows with the bar filled. Then onPullUpToRefresh requests page 2 and the network fails. Today the 129 case hides the bar over the 10 visible rows. With the change the count is 10, so the bar stays. Now take a pull-down refresh that returns an empty list. The 34 case gets arg2 6 and clears the adapter, the count becomes 0, and the bar is hidden, the same as today. A first refresh that fails on a fresh screen also finds an empty adapter and hides the bar as before.

A test should launch the activity with a non-zero count and feed a successful first page, then a 129 failure. It should assert that the title bar is still visible and the rows are still there. It should also check that an empty refresh reply, and a failure with no rows loaded, still leave the bar GONE.

@@ -238,9 +238,8 @@
 			        public void onResponse(JSONObject response) {
 				        if (response != null) {
 					        Message m = Message.obtain();
-					        // The title bar is shown before parsing; the 32, 34 and 129 cases in
-					        // mHandler hide it again.
-					        businesstogetherl_title_Rlyt.setVisibility(View.VISIBLE);
+					        // The title bar's visibility is decided in mHandler once the reply has
+					        // been classified, so an error does not flash it on first.
 					        // 填充数据
 					        mList = BusinessDetailsListBean.parse(response);
 
@@ -318,13 +317,19 @@
 				mListView.onPullDownRefreshComplete();
 				mListView.onPullUpRefreshComplete();
 				mListView.setHasMoreData(hasMoreData);
-				// The title bar is filled only after a successful page, from the intent values.
+				// The title bar is shown and filled only after a successful page, from the intent
+				// values.
+				businesstogetherl_title_Rlyt.setVisibility(View.VISIBLE);
 				initBusinessTogetherView();
 				break;
 			case 32:
-				businesstogetherl_title_Rlyt.setVisibility(View.GONE);
 				mListView.onPullDownRefreshComplete();
 				mListView.onPullUpRefreshComplete();
+				// Rows already listed keep their title bar; it is hidden only when nothing is
+				// listed.
+				if (mAdapter.getCount() == 0) {
+					businesstogetherl_title_Rlyt.setVisibility(View.GONE);
+				}
 				String errorMsg = (String)msg.obj;
 				// The server message is toasted only when it is non-empty.
 				if (!StringUtils.isEmpty(errorMsg)) {
@@ -332,18 +337,24 @@
 				}
 				break;
 			case 129: // 网络错误
-				businesstogetherl_title_Rlyt.setVisibility(View.GONE);
 				mListView.onPullDownRefreshComplete();
 				mListView.onPullUpRefreshComplete();
+				// A failed load keeps the rows already listed, and their title bar with them.
+				if (mAdapter.getCount() == 0) {
+					businesstogetherl_title_Rlyt.setVisibility(View.GONE);
+				}
 				mListView.setNetworkError();
 				break;
 			case 34: // 网络正常，返回数据为空
-				businesstogetherl_title_Rlyt.setVisibility(View.GONE);
 				mListView.onPullDownRefreshComplete();
 				mListView.onPullUpRefreshComplete();
 				// A refresh empties the list, and further loading is turned off.
 				if (msg.arg2 == 6) {
 					mAdapter.clear();
+				}
+				// Checked after clearing, so an empty load-more keeps the bar over earlier rows.
+				if (mAdapter.getCount() == 0) {
+					businesstogetherl_title_Rlyt.setVisibility(View.GONE);
 				}
 				mListView.setHasMoreData(false);
 				mListView.setNotNavilableData();
